Each task form link keeps four layout ids (PC edit, mobile edit, PC view, mobile view) and four matching name fields. They are only reachable through eight separate accessors. Code that needs "the layout for this device and mode" has to pick the right field by hand. Ids and names are set independently, so a cleared id can keep a stale name. There is also no single agreed rule for what to show when a view or mobile layout is missing. I want one place on the entity that reads, sets, clears and resolves a layout by device and mode, with ids and names kept in step.

The entity keeps layouts in eight fields. Four are `Long` ids: `pcLayout`, `mobileLayout`, `pcViewLayout` and `mobileViewLayout`. Each carries `@TableField(updateStrategy = FieldStrategy.IGNORED)`, so a null is written on update, and `ToStringSerializer`, so clients receive strings. The other four are name fields marked `@TableField(exist = false)`, and the comment above them says other code has to fill them in. Lombok gives every one of these fields its own getter and setter, and that is the only way in.

The first weakness is that device and mode are encoded in the field name. Any caller that knows "mobile, view" has to branch to `getMobileViewLayout()` itself. Four places that each do this are four chances to mix up `mobileLayout` and `mobileViewLayout`.

The second weakness is that an id and its display name live in separate fields with no link between them. `setPcLayout(null)` leaves `pcLayoutName` as it was. Because the id column is written with the IGNORED strategy, the null is persisted, but the in-memory name still describes a layout that is no longer attached. That pair is exactly the kind of state that drifts.

The third gap is fallback. A form may have only a PC edit layout configured, and a mobile viewer still needs something to render. Nothing on the entity says what that something is, so each consumer would make up its own rule.

I want to keep the existing fields, accessors, column mapping and JSON untouched, because saved data and clients depend on them. The new surface is additive. It consists of two small nested enums, `LayoutTerminal` (PC, MOBILE) and `LayoutMode` (EDIT, VIEW), and a handful of methods that map a (terminal, mode) pair onto the existing fields. One alternative is a single map keyed by a composite string. That would change the stored shape, and it would fight with the per-column IGNORED update strategy, so I rule it out. Another alternative is a boolean pair like `(boolean mobile, boolean view)`. Call sites with booleans are hard to read, and enums cost nothing here.

Jackson and MyBatis-Plus constrain the method names. Jackson auto-detects public no-argument `getX` and `isX` methods as properties. Any new no-argument method with those prefixes would therefore appear in the JSON and change what clients receive. So the lookups take parameters and use names like `layoutIdOf`, `layoutNameOf`, `hasLayout` and `resolveLayoutId`. The one no-argument method is called `clearAllLayouts`, which Jackson does not treat as a property. MyBatis-Plus maps fields, not methods. The nested enums are static types, not fields, so they affect neither the table mapping nor Lombok's generated `toString`.

`layoutIdOf(terminal, mode)` and `layoutNameOf(terminal, mode)` return exactly the stored value for that slot, or null. They never fall back. `hasLayout` is `layoutIdOf(...) != null`. I reject a null terminal or mode with `Objects.requireNonNull` rather than silently treating null as PC or EDIT. A silent default would reintroduce the mix-ups this API is meant to remove. That needs a `java.util.Objects` import next to the existing `Map` import.

`assignLayout(terminal, mode, layoutId, layoutName)` writes the id and the name of one slot together. If the id is null, the name is stored as null no matter what was passed, so a cleared slot never carries a stale name. `clearLayout` is `assignLayout` with nulls. `clearAllLayouts` loops over every terminal and mode. Given the IGNORED update strategy on the four id columns, an update after `clearAllLayouts` really clears all four columns. That is worth stating in the field comment, because it is the reason the call is safe to persist.

Resolution follows one rule. View falls back to edit on the same device, and mobile falls back to PC. The order for a request walks the terminals first and the modes inside: for each terminal in (requested, then PC when the request is MOBILE), try each mode in (requested, then EDIT when the request is VIEW). For MOBILE/VIEW that gives mobileView, mobile, pcView, pc. For PC/EDIT it gives only pc. Edit never falls back to a view layout, because a view layout is probably not meant for input. PC never falls back to mobile, because a mobile layout is probably too narrow to stand in for PC. Both choices are deliberate, and they are written into the method comment.

`resolveLayoutName` walks the same order and returns the name of the first slot whose id is non-null. It does not return the first non-null name. That way the name always belongs to the id that `resolveLayoutId` returns. If that slot's name was never filled in, the result is null rather than a name borrowed from a different slot. Two small private helpers produce the terminal and mode orders, so the two resolve methods cannot drift apart.

Take an example with `mobileViewLayout` null, `mobileLayout` 12, `pcViewLayout` 30 and `pcLayout` 40. Today a caller asking for mobile view reads `getMobileViewLayout()` and gets null, and must decide on its own what to do. With the new methods, `layoutIdOf(MOBILE, VIEW)` still gives null, and `resolveLayoutId(MOBILE, VIEW)` gives 12. Now set `pcLayout` to null and keep `pcViewLayout` at 30. `resolveLayoutId(PC, EDIT)` gives null, because edit does not borrow the view layout, while `resolveLayoutId(PC, VIEW)` gives 30.

A second example covers naming. Suppose `pcLayout` is 40 and `pcLayoutName` is "Default". Today `setPcLayout(null)` leaves the name "Default". After `clearLayout(PC, EDIT)`, both are null. `assignLayout(PC, EDIT, null, "X")` also leaves the name null.

Comments need to follow along. The header comment should mention that the four layouts can be addressed by device and mode. The IGNORED comment should note that clearing through the new methods is persisted. The comment on the name fields says they "must be filled in by other code", which stays true but should point at `assignLayout` as the way to set a name together with its id. The constructor comment about defaults remains correct, since every layout field still starts as null.

Nothing existing changes behaviour. The eight Lombok accessors remain. `isDefault()`, `setDefault`, `isDelete()` and the JSON shape are untouched. Callers that only fetch links, such as the filter's `getTaskForm()` or the remote service's `getTaskTypeForms`, see the same objects as before. The unrelated `layoutId` field is left alone; its relationship to the four slots is unclear, and folding it into resolution could change which layout someone shows.

A test should pin several things. `layoutIdOf` returns the raw value for all four combinations. `assignLayout` with a null id nulls the name. `clearAllLayouts` nulls all eight fields. The full fallback order holds for MOBILE/VIEW, including the case where only `pcLayout` is set. PC/EDIT never returns a view or mobile id. `resolveLayoutName` returns null when the winning slot has an id but no name, even if another slot has a name. It should also check that serializing an entity with Jackson produces no new property names, and that null arguments raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Links a task to a form and its data record, and carries display settings (name, color, order,
- * status) plus separate PC and mobile edit and view layout ids. Persistence follows MyBatis-Plus
+ * status) plus separate PC and mobile edit and view layout ids, which can also be read, assigned,
+ * cleared and resolved with fallback by device and mode. Persistence follows MyBatis-Plus
  * annotations and JSON output follows Jackson annotations, so a field can be stored but hidden
  * from JSON, or shown in JSON but not stored. Long ids marked with ToStringSerializer reach
  * clients as strings, which keeps values above 2^53 exact in JavaScript.
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -29,6 +31,22 @@
 public class TaskFormLink extends ProjectBaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The device a form layout is meant for.
+     */
+    public enum LayoutTerminal {
+        PC,
+        MOBILE
+    }
+
+    /**
+     * Whether a form layout is used to edit the record or only to view it.
+     */
+    public enum LayoutMode {
+        EDIT,
+        VIEW
+    }
 
     private TaskCustomizeType customizeType;
     private String name;
@@ -72,7 +90,8 @@
     private Long creator;
     /**
      * With updateStrategy IGNORED, MyBatis-Plus writes this column on update even when it is null,
-     * so setting a layout to null clears it; the same applies to the other three layout ids.
+     * so setting a layout to null clears it; the same applies to the other three layout ids. This is
+     * also what makes clearLayout and clearAllLayouts take effect when the entity is updated.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -89,7 +108,8 @@
 
     /**
      * Not mapped to a column, so the layout names are never loaded or saved by MyBatis-Plus and
-     * must be filled in by other code.
+     * must be filled in by other code. assignLayout sets a name together with its id and drops the
+     * name whenever the id is null.
      */
     @TableField(exist = false)
     private String pcLayoutName;
@@ -140,4 +160,115 @@
     public void setDefault(Boolean defaultType) {
         isDefault = defaultType;
     }
+
+    /**
+     * Returns the layout id stored for exactly this terminal and mode, or null when none is set.
+     * No fallback is applied.
+     */
+    public Long layoutIdOf(LayoutTerminal terminal, LayoutMode mode) {
+        Objects.requireNonNull(terminal, "terminal");
+        Objects.requireNonNull(mode, "mode");
+        if (terminal == LayoutTerminal.MOBILE) {
+            return mode == LayoutMode.VIEW ? mobileViewLayout : mobileLayout;
+        }
+        return mode == LayoutMode.VIEW ? pcViewLayout : pcLayout;
+    }
+
+    /**
+     * Returns the layout name stored for exactly this terminal and mode, or null when none is set.
+     */
+    public String layoutNameOf(LayoutTerminal terminal, LayoutMode mode) {
+        Objects.requireNonNull(terminal, "terminal");
+        Objects.requireNonNull(mode, "mode");
+        if (terminal == LayoutTerminal.MOBILE) {
+            return mode == LayoutMode.VIEW ? mobileViewLayoutName : mobileLayoutName;
+        }
+        return mode == LayoutMode.VIEW ? pcViewLayoutName : pcLayoutName;
+    }
+
+    public boolean hasLayout(LayoutTerminal terminal, LayoutMode mode) {
+        return layoutIdOf(terminal, mode) != null;
+    }
+
+    /**
+     * Sets the layout id and name of one slot together. A null id also clears the name.
+     */
+    public void assignLayout(LayoutTerminal terminal, LayoutMode mode, Long layoutId, String layoutName) {
+        Objects.requireNonNull(terminal, "terminal");
+        Objects.requireNonNull(mode, "mode");
+        String name = layoutId == null ? null : layoutName;
+        if (terminal == LayoutTerminal.MOBILE) {
+            if (mode == LayoutMode.VIEW) {
+                mobileViewLayout = layoutId;
+                mobileViewLayoutName = name;
+            } else {
+                mobileLayout = layoutId;
+                mobileLayoutName = name;
+            }
+        } else if (mode == LayoutMode.VIEW) {
+            pcViewLayout = layoutId;
+            pcViewLayoutName = name;
+        } else {
+            pcLayout = layoutId;
+            pcLayoutName = name;
+        }
+    }
+
+    public void clearLayout(LayoutTerminal terminal, LayoutMode mode) {
+        assignLayout(terminal, mode, null, null);
+    }
+
+    public void clearAllLayouts() {
+        for (LayoutTerminal terminal : LayoutTerminal.values()) {
+            for (LayoutMode mode : LayoutMode.values()) {
+                clearLayout(terminal, mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id to use for this terminal and mode. A view falls back to the edit layout
+     * of the same terminal, and mobile falls back to PC; edit never falls back to view and PC never
+     * falls back to mobile. For mobile view the order is mobile view, mobile edit, PC view, PC edit.
+     */
+    public Long resolveLayoutId(LayoutTerminal terminal, LayoutMode mode) {
+        for (LayoutTerminal t : fallbackTerminals(terminal)) {
+            for (LayoutMode m : fallbackModes(mode)) {
+                Long id = layoutIdOf(t, m);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the slot whose id resolveLayoutId returns, which may be null if that
+     * slot's name was never filled in.
+     */
+    public String resolveLayoutName(LayoutTerminal terminal, LayoutMode mode) {
+        for (LayoutTerminal t : fallbackTerminals(terminal)) {
+            for (LayoutMode m : fallbackModes(mode)) {
+                if (layoutIdOf(t, m) != null) {
+                    return layoutNameOf(t, m);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static LayoutTerminal[] fallbackTerminals(LayoutTerminal terminal) {
+        Objects.requireNonNull(terminal, "terminal");
+        return terminal == LayoutTerminal.MOBILE
+                ? new LayoutTerminal[]{LayoutTerminal.MOBILE, LayoutTerminal.PC}
+                : new LayoutTerminal[]{LayoutTerminal.PC};
+    }
+
+    private static LayoutMode[] fallbackModes(LayoutMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        return mode == LayoutMode.VIEW
+                ? new LayoutMode[]{LayoutMode.VIEW, LayoutMode.EDIT}
+                : new LayoutMode[]{LayoutMode.EDIT};
+    }
 }
